Error messages on the delete-account screen are unreliable. An error snackbar disappears as soon as the screen recomposes for any other reason, so the user may never read why the deletion failed. If the general error and the "already requested" error are pending together, their snackbars are drawn in the same spot and one hides the other.

An error should stay on screen for as long as the view state still carries it, and each new error should be shown in turn. Snackbars should sit at the bottom of the content, one above the other, so that both can be read.

The two error checks call `consume()` directly in the composable body and use the result as the condition for emitting `DeleteAccountFeedback`. The comment above them calls the errors one-shot, so `consume()` probably returns a value the first time and null afterwards. That makes the visibility of the snackbar depend on how often the body runs, not on what the state says. The first pass emits the snackbar, and any later pass with the same event takes the null branch and removes it from the composition.

Take a state whose `showGeneralError` holds a fresh event E. Under the present lines, the first composition gets a non-null result and shows the `generic_error_a` text. If the view model then emits a state that differs only in some other field and still carries E, the body runs again, `consume()` gives null, and the snackbar vanishes without the user having done anything. With the new lines, E is consumed once, the answer `true` is remembered, and the second pass still shows the message.

The second problem is placement. The two `if` blocks emit their snackbars as siblings, and neither call passes any alignment. The container around them is probably a `Box`, since the comment speaks of a snackbar over the content, so both land at its top start corner. With `showGeneralError` and `showAlreadyRequested` both pending, the `account_deletion_error_message` snackbar is drawn over the `generic_error_a` one. The existing comment says that both can be shown in the same composition, which is true of the emission but not of what the user can read. This matters more once messages stay, because a lasting snackbar at the top would keep covering the content there.

For the first problem, I move the consumption into a small private composable, `DeleteAccountOneShotFeedback`. It wraps its body in `key(event)` and calls `consume` inside `remember`. Using `key` around the whole body, rather than only `remember(event)`, also discards whatever the snackbar itself remembers when a new event arrives. If `Snackbar` hides itself after a while, which still has to be checked, a second error then starts afresh instead of inheriting the hidden state. The consumer is passed as a lambda returning a Boolean, so the helper needs neither the event type nor an import for it.

I considered copying the result into a local mutable flag from an effect. That flag would need its own rule for being cleared, and the screen would then hold a lifetime that the view state already expresses. With the keyed version, the snackbar goes away when the state carries null or a different event, so the view model stays in charge. An alternative is to stop consuming altogether, but then a recreated screen would show an old error again, which the one-shot design is evidently there to prevent.

For the second problem, a `Column` aligned to `Alignment.BottomStart` holds both helpers. The general error keeps its place before the already-requested one, and the 8 dp bottom padding that `DeleteAccountFeedback` applies separates them. Choosing the start corner keeps the horizontal position unchanged. Stacking relies on `Snackbar` taking only the height it needs, which is probable given the padding passed to it but should be confirmed on a device.

There are some edge cases. A null event gives `false` and emits nothing, as today. `key` compares with `equals`, so two distinct events that are equal would count as one; a type that tracks its own consumption probably compares by identity, but that should be checked. If the composable leaves the composition and comes back with an already consumed event, the message is not shown again, which fits the one-shot meaning. The header comment claims that the composables only read the state, which is not accurate given the consumption, so I correct it too.

A Compose test should set a state with a general error, then a copy that keeps the same event and changes another field, and assert that the message is still displayed. It should then set the field to null and assert that the message is gone. A further case should replace a consumed event with a new one and expect the message again. The last case should make both errors pending and assert that the two texts are displayed with bounds that do not overlap.

@@ -4,7 +4,9 @@
  * draws a back toolbar above DeleteAccountContent. It also adds a confirmation panel whose
  * visibility follows showConfirmation. DeleteAccountContent shows either the empty view, when
  * showSuccessPage is set, or the explanation text, the delete button and any pending error
- * snackbars. The composables only read the state passed in and call onEvent.
+ * snackbars, stacked at the bottom. A one-shot error is consumed once, and its snackbar stays for as
+ * long as the state carries that error. Apart from this consumption, the composables only read the
+ * state passed in and call onEvent.
  */
 package app.deleteaccount
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -131,15 +135,19 @@
                 )
             }
 
-            // One-shot errors are shown once as a snackbar over the content
-            if (state.showGeneralError?.consume() != null) {
-                DeleteAccountFeedback(feedbackMessage = stringResource(id = R.string.generic_error_a))
-            }
-
-            // This check is separate from the general error rather than an else branch, so both
-            // one-shot errors can be consumed and shown in the same composition.
-            if (state.showAlreadyRequested?.consume() != null) {
-                DeleteAccountFeedback(feedbackMessage = stringResource(id = R.string.account_deletion_error_message))
+            // Both one-shot errors can be pending at the same time, so their snackbars are stacked
+            // over the bottom of the content instead of being drawn on top of each other.
+            Column(Modifier.align(Alignment.BottomStart)) {
+                DeleteAccountOneShotFeedback(
+                    event = state.showGeneralError,
+                    feedbackMessage = stringResource(id = R.string.generic_error_a),
+                    consume = { state.showGeneralError?.consume() != null },
+                )
+                DeleteAccountOneShotFeedback(
+                    event = state.showAlreadyRequested,
+                    feedbackMessage = stringResource(id = R.string.account_deletion_error_message),
+                    consume = { state.showAlreadyRequested?.consume() != null },
+                )
             }
         }
 
@@ -203,6 +211,22 @@
 
 //region Feedback
 @Composable
+private fun DeleteAccountOneShotFeedback(
+    event: Any?,
+    feedbackMessage: String,
+    consume: () -> Boolean,
+) {
+    // The event is consumed once and the result is remembered, so recomposing with the same event
+    // keeps the snackbar. A different event, or null, starts again with nothing remembered.
+    key(event) {
+        val isPending = remember { consume() }
+        if (isPending) {
+            DeleteAccountFeedback(feedbackMessage = feedbackMessage)
+        }
+    }
+}
+
+@Composable
 private fun DeleteAccountFeedback(feedbackMessage: String, modifier: Modifier = Modifier) {
     // The given text is wrapped as an error message, padded 12 dp on each side and 8 dp at the
     // bottom.
